The NEXRAD layer asks for the newest instance of its radar product only once, when the product is set or the style becomes ready. After that the tiles never change, so a map left open shows a radar picture that grows older with every scan. Sites marked unavailable also stay gray for good, even after data arrives. The layer should keep asking for the newest instance while it lives. It should replace the tiles only when a newer instance appears, so they do not reload and flicker for nothing. The sites should leave the unavailable state on their own, and the app should be able to change how often the layer asks or turn the checking off.

Today showProduct makes a single CustomTileProductInstancesLoader request for the product's newest instance. When that instance arrives, onInstanceLoaded builds a signed TMS URL and addTiles swaps the raster source and layer. When the loader reports no data, onDataNotAvailable marks the sites gray. Nothing ever calls showProduct again, apart from setTileProduct and the one call at the end of setupStyle. The radar therefore freezes at whatever instance was newest when the product was chosen. A site shown as unavailable can only turn green again if someone sets a product again.

For a radar layer that is the core of the job, not a side issue. Radar sites scan every few minutes, and a user who keeps the map open expects the picture to move. So the fix belongs in the layer and not in its callers. Callers only add the layer, call setTileProduct once, and attach a selection listener. They have no hook for a refresh, and they should not need one.

I want to drive the refresh from the loader's own completion, not from a fixed clock. Once a load ends, either with an instance or with no data, the layer schedules the next request after an interval. A fixed-rate timer would also work, but it could start a new request while the last one is still running. Because showProduct cancels the live loader, a slow response could then be cancelled forever. Scheduling after each load ends avoids that, and it keeps at most one load and one waiting refresh at any time.

The timer itself is an android.os.Handler on the main Looper with one Runnable that simply calls showProduct. showProduct already does everything a refresh needs. It cancels the old loader, returns early without a product or after destroy, copies the code and config into finals, and starts a new request. Reusing it means the refresh and setTileProduct share one path. The only addition at the top of showProduct is dropping any pending refresh, next to the existing cancel. That way a product change made while a refresh is waiting starts a fresh cycle instead of firing a stray request later. A small scheduleRefresh helper removes any pending run and posts a new one, but only when the interval is positive and the layer is not destroyed. onDestroy also drops the pending run before it cancels the loader, so nothing fires into a torn-down layer.

A naive refresh would swap the tiles on every poll. addTiles removes the raster layer and source and adds them again, so every poll would reload all visible tiles even when the instance has not changed. That means visible flicker and wasted traffic. So the layer has to remember which instance its tiles show. I key that on the unsigned tile path plus, for forecasts, the valid time, not on the signed URL. The signature may differ between two requests for the same instance, and comparing it would defeat the purpose. addTiles takes the key, returns early when the key matches and the style still has the tile layer, and stores the key after it adds new tiles. removeTiles clears the key, so anything that removes the tiles forces the next load to add them again.

The extra check through style.styleLayerExists guards against tiles that have left the style some other way. In that case a matching key alone would wrongly keep the map empty. The check is cheap and belongs with the decision it protects.

Take a product with code "n0q" and config "0" whose newest instance is T1. Under the present lines the layer shows T1 tiles and never asks again, even after T2 and T3 appear. Under the new lines, two minutes after the T1 load the layer asks again. If T1 is still newest, the key "tms/1.0.0/n0q+0+T1/{z}/{x}/{y}.png" matches, the layer exists, and addTiles returns without touching the map. Once T2 is newest the key differs, the old source and layer go, and T2 tiles appear.

Now take a forecast issued at I with valid time V. The path names I and the key is that path followed by "|V". Another valid time under the same issue time gets a different key and replaces the tiles, as it should.

The availability flag also gains a real life cycle. Today onInstanceLoaded sets productAvailable to true and rebuilds every feature on each load. With polling, that would rebuild all features every interval for no change. So both callbacks now rebuild only when the flag actually flips. A product that reports no data stays gray only until a later poll finds an instance. Then the sites turn green without any caller action. The tiles of an earlier instance still stay on the map while data is missing, just as before, and the existing comment there stays true.

The interval defaults to two minutes, so a new scan shows up within about that time without hammering the instance endpoint. Some apps may want a different cadence, or no polling at all, for example to save data. So I add a public setter where zero or less turns the refresh off and also drops a waiting run. A refresh already waiting with a positive interval keeps its old delay. The new interval applies from the next scheduling. That is simpler than trying to re-time a posted Runnable, and the setter's comment says so. Callers that never call the setter get the default refresh, and their existing calls compile and behave as before, apart from the tiles now staying current.

There are a few edge cases. setupStyle calls showProduct before any product is set. That call only cancels, and it now also drops any pending refresh, which is harmless. If setTileProduct runs before the style is ready, setupStyle's own call restarts the load as before, and scheduling follows from that load's callbacks. The Runnable goes through showProduct, which returns right after cancelling once the layer is destroyed, so even a refresh that slips past onDestroy does nothing. The addTiles lambda can still run after destroy, as it could before. I leave that as it is, since it is not what this change is about.

Some comments have to follow the code. The file header gains a sentence about the periodic request and about tiles changing only for a newer instance. The showProduct doc now says another load is scheduled once one ends. The callback comments explain why features are rebuilt only on a flip. The addTiles comment explains the early return.

A test should pin down several things. After a successful load, exactly one refresh is posted with the interval. A second load of the same instance leaves the tile layer untouched, while a newer instance replaces it. A no-data result followed by data turns the site state from unavailable back to default. setRefreshInterval(0) leaves nothing posted after a load. onDestroy leaves no pending refresh and no live loader. A forecast and a plain instance with the same time string must produce different keys, which the "|" suffix guarantees.

@@ -4,7 +4,8 @@
  * sites come from the classpath resource "Nexrad.json", in the sensor list format ({"nexrad": {"data": [{"id":
  * "KHTX", "coordinates": [lon, lat], "priority": 3}]}}); a site shows once the zoom plus one exceeds its priority,
  * the selected one always; without that resource only the radar shows. While the product has no data the sites are
- * marked unavailable.
+ * marked unavailable. The newest instance is requested again every few minutes, and the tiles change only when a newer
+ * instance appears.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.Nexrad;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,11 @@
      * Z-index of the radar tiles, among the filled data.
      */
     private static final float TILE_Z_INDEX = 0.8f;
+    /**
+     * Default time between the end of one load and the next request for the newest instance. Radar sites scan
+     * every few minutes, so a new scan shows within about two minutes of becoming available.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
 
     /**
      * The site selected last. It outlives the layer, because the map screen makes a new layer for each product
@@ -113,6 +121,21 @@
      * The zoom used for the visibility flags; onCameraChange compares new zooms against it.
      */
     private double zoom;
+    /**
+     * How long after a load ends the newest instance is requested again; zero or less turns the
+     * refresh off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Runs the periodic reloads on the main thread; showProduct and onDestroy drop a pending one.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::showProduct;
+    /**
+     * Names the instance whose tiles are on the map, so a refresh that finds the same instance
+     * leaves them in place; null while no tiles are shown.
+     */
+    @Nullable private String shownTilesKey;
 
     @Override
     public String getLayerId() {
@@ -176,6 +199,17 @@
 
     public void setOnSelectedRadarChangeListener(@Nullable OnSelectedRadarChangeListener listener) {
         this.selectedRadarChangeListener = listener;
+    }
+
+    /**
+     * Sets how long after each load the newest instance is requested again; zero or less stops
+     * refreshing at once. A refresh already waiting keeps its old delay otherwise.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (millis <= 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -246,11 +280,24 @@
     }
 
     /**
+     * Asks for the newest instance again after the refresh interval, replacing any refresh that
+     * is already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && !isDestroyed()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    /**
      * Replaces the radar tiles with those of the product's newest instance; nothing is shown before a product is
-     * set.
+     * set. Once the load ends, another is scheduled after the refresh interval.
      */
     private void showProduct() {
-        // Cancelled before the checks below, so even a call that returns early stops the old load.
+        // Cancelled before the checks below, so even a call that returns early stops the old load
+        // and any refresh still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (instancesLoader != null) {
             instancesLoader.cancel();
             instancesLoader = null;
@@ -269,19 +316,27 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Data was found, so the sites leave the unavailable state.
-                productAvailable = true;
-                refreshSites();
+                // Data was found, so the sites leave the unavailable state; a refresh that finds
+                // data again leaves the features as they are.
+                if (!productAvailable) {
+                    productAvailable = true;
+                    refreshSites();
+                }
                 // A non-empty issue time marks a forecast. Its path names the issue time and a
                 // valid_time parameter carries the instance time; otherwise the path names the
                 // instance time and no parameters are added.
                 boolean forecast = forecastIssuedTime != null && !forecastIssuedTime.isEmpty();
+                String path = String.format(Locale.US, "tms/1.0.0/%s+%s+%s/{z}/{x}/{y}.png",
+                        code, config, forecast ? forecastIssuedTime : productInstance.time);
+                // The unsigned path and the valid time name the instance; the signed URL may
+                // differ between requests for the same instance.
+                String tilesKey = forecast ? path + "|" + productInstance.time : path;
                 String url = SDKConfiguration.getAPIClient().signURL(
                         SDKConfiguration.getAPIHostController().get(),
-                        String.format(Locale.US, "tms/1.0.0/%s+%s+%s/{z}/{x}/{y}.png",
-                                code, config, forecast ? forecastIssuedTime : productInstance.time),
+                        path,
                         forecast ? new APIParameters("valid_time", productInstance.time) : new APIParameters());
-                getMapboxMap().getStyle(style -> addTiles(url, style));
+                getMapboxMap().getStyle(style -> addTiles(tilesKey, url, style));
+                scheduleRefresh();
             }
 
             @Override
@@ -290,13 +345,22 @@
                     return;
                 }
                 // Tiles from an earlier instance stay on the map; only the site icons turn gray.
-                productAvailable = false;
-                refreshSites();
+                // The refresh keeps asking, so the sites turn back once data appears.
+                if (productAvailable) {
+                    productAvailable = false;
+                    refreshSites();
+                }
+                scheduleRefresh();
             }
         });
     }
 
-    private void addTiles(String url, Style style) {
+    private void addTiles(String tilesKey, String url, Style style) {
+        // A refresh that finds the instance already shown keeps its tiles, so they neither reload
+        // nor flicker; the layer check covers tiles that have left the style meanwhile.
+        if (tilesKey.equals(shownTilesKey) && style.styleLayerExists(TILE_LAYER_ID)) {
+            return;
+        }
         // The ids are fixed, so the old tile layer and source must go before new ones with the
         // same ids are added.
         removeTiles();
@@ -312,15 +376,20 @@
         // The tiles use FilledData at TILE_Z_INDEX rather than the layer's own type and z-index,
         // which the site icons use.
         weatherMap.addLayer(layer, MapboxLayerType.FilledData, TILE_Z_INDEX);
+        shownTilesKey = tilesKey;
     }
 
     private void removeTiles() {
         weatherMap.removeLayerWithId(TILE_LAYER_ID);
         weatherMap.removeSourceWithId(TILE_SOURCE_ID);
+        // With the tiles gone, the next load must add them again even for the same instance.
+        shownTilesKey = null;
     }
 
     @Override
     public void onDestroy() {
+        // No refresh may fire into the torn-down layer.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (instancesLoader != null) {
             instancesLoader.cancel();
             instancesLoader = null;
